A business package's bind flag starts as "0", but setBind_flag accepts null or a blank string without complaint. The default is lost silently and the bad value only causes trouble later, wherever the flag is read. A bad value should be refused at once, with a message that says what went wrong.

The bean holds every value as a plain string. `bind_flag` is the one field with a non-null default, "0". `setBind_flag` simply assigns its argument, and its comment even records that passing null replaces the default with null. So one careless caller, such as a form field left empty or a mapping that fills in an empty column, quietly changes a flag that otherwise always has a value. Whoever later compares `getBind_flag()` to a flag value gets a null pointer or a wrong branch far from the cause. The fix belongs at the point of assignment, because that is the only place the bean can tell which caller supplied the bad value.

One alternative is to map null or blank back to "0" in the setter. That would hide a caller mistake behind a plausible-looking value, which is the opposite of what the default is for. Another is to check in the getter, but that fails too late and cannot say who set the value. So I throw `IllegalArgumentException` from the setter. The message names the field, shows the rejected value in quotes (or the word null), and adds the package id when one is set, so the failing record can be found. A rejected call leaves the current value in place. I don't restrict which non-blank values are allowed, because nothing in the bean says which flag values are valid.

Examples: `setBind_flag(null)` on a fresh bean currently makes `getBind_flag()` return null. With the change it throws "bind_flag must not be null or blank, got null", and the getter still returns "0". With id "42", `setBind_flag("  ")` currently stores the blanks. With the change it throws "bind_flag must not be null or blank (package id 42), got "  "". A value such as "1" is stored as before.

Edge case: a persistence or binding layer that sets null for an empty column would probably now fail on such rows, so that still has to be checked. The existing expectation that a new bean reports "0" is unaffected. Tests should cover null, empty and whitespace-only values being refused with the value unchanged, the id appearing in the message, and a normal value still being stored. The field comment and the setter comment both need updating, since the setter comment would otherwise be false.

@@ -22,7 +22,8 @@
 	private String carrier;
 	/**
 	 * Starts as "0" rather than null, so a package whose setBind_flag is never called still
-	 * reports "0"; every other field starts as null.
+	 * reports "0"; every other field starts as null. setBind_flag refuses null and blank values,
+	 * so getBind_flag never returns null.
 	 */
 	private String bind_flag = "0";
 	/**
@@ -102,9 +103,16 @@
 	}
 
 	/**
-	 * Passing null replaces the "0" default with null.
+	 * Rejects null and blank values with an IllegalArgumentException naming the rejected value and,
+	 * when set, the package id; a rejected call leaves the current flag, such as the "0" default,
+	 * in place.
 	 */
 	public void setBind_flag(String bind_flag) {
+		if (bind_flag == null || bind_flag.trim().length() == 0) {
+			throw new IllegalArgumentException("bind_flag must not be null or blank"
+					+ (id == null ? "" : " (package id " + id + ")")
+					+ ", got " + (bind_flag == null ? "null" : "\"" + bind_flag + "\""));
+		}
 		this.bind_flag = bind_flag;
 	}
 
